When the exchange answers the SOL perp candle request with an error body instead of data, we still report a successful snapshot, just with an empty candle list, so a refused request looks like a market with no history. Such a reply should fail the fetch, as a refused ticker reply already does. For both requests, the failure should carry the exchange's own error code and message.

The two replies are treated differently when they carry no data. For the ticker, a missing `result.list` makes `tList` null, and `error()` throws an IllegalStateException saying the ticker is missing. For the candles, the same gap is covered by `?: JSONArray()`, so `kList` has length 0, the `buildList` loop never runs and the candles come out empty. The API reports a refusal inside the JSON, as a non-zero `retCode` with a `retMsg`, and can do so on an HTTP 200 reply. `httpGet` probably checks only the HTTP status, so `klineDeferred.await().getOrThrow()` has nothing to throw in that case.

Take the kline body `{"retCode":10006,"retMsg":"Too many visits!","result":{}}`. Under the present lines, `optJSONArray("list")` returns null, the fallback supplies an empty array, and the refusal is lost. Under the new lines, the fetch throws an IllegalStateException whose message ends in `kline rejected: retCode=10006 Too many visits!`. The same body as a ticker reply throws already, but it only says that the ticker is missing, which hides a rate limit behind what reads like a delisted symbol. It now names the code and the text too.

I want one private helper that parses a body, checks `retCode` and returns `result.list`, because both replies share that envelope. Changing only the kline fallback to `error()` would stop the false success, but it would still discard the reason, and the ticker message would stay misleading. Returning the ticker data without candles is another option. I reject it because a kline transport failure already fails the whole fetch through `getOrThrow()`, and a refusal in the body is the same kind of failure.

The helper has to separate an absent list from an empty one. A reply with `retCode` 0 and `"list":[]` is a valid answer, so for candles it still gives an empty list and no exception. For the ticker, an empty list still makes `optJSONObject(0)` return null and throws with the same "ticker missing" text, and an absent list produces that identical text from the helper. A body without any `retCode` counts as accepted, since `optInt` defaults to 0, so the check rejects only replies that declare an error. The comment above `t0` speaks of an empty or absent list, and it has to narrow to the empty case. The ticker is still parsed before the kline result is awaited, so if both are refused, the ticker error is the one that surfaces.

Callers will notice that a refused or list-less candle reply now throws where they used to get a success. Whatever calls this function probably handles exceptions already, since the ticker path throws, but that still has to be checked. Tests should pin down a refused kline body, a kline body with no list, an empty kline list that still succeeds, and a refused ticker body whose message contains the code and text.

@@ -14,6 +14,21 @@
 import kotlinx.coroutines.supervisorScope
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Parses a Bybit response body and returns its `result.list`. A refused request can arrive as
+ * HTTP 200 with a non-zero retCode, so that case, like an absent list, is thrown as an
+ * IllegalStateException. An empty list is a valid answer and is returned as it is.
+ */
+private fun bybitResultList(body: String, what: String): JSONArray {
+    val json = JSONObject(body)
+    val retCode = json.optInt("retCode", 0)
+    check(retCode == 0) {
+        "Bybit SOLUSDT linear $what rejected: retCode=$retCode ${json.optString("retMsg")}"
+    }
+    return json.optJSONObject("result")?.optJSONArray("list")
+        ?: error("Bybit SOLUSDT linear $what missing")
+}
 
 internal suspend fun SolPerpsRepository.fetchFromBybitSnapshot(timeframe: PerpTimeframe): Result<SolPerpMarketSnapshot> =
     supervisorScope {
@@ -35,11 +50,9 @@
         // Because the ticker is awaited first, a ticker failure throws before the kline result is
         // ever checked.
         val tickerBody = tickerDeferred.await().getOrThrow()
-        val ticker = JSONObject(tickerBody)
-        val tList = ticker.optJSONObject("result")?.optJSONArray("list")
-        // An empty or absent list yields null here, which error() turns into an
-        // IllegalStateException.
-        val t0 = tList?.optJSONObject(0) ?: error("Bybit SOLUSDT linear ticker missing")
+        val tList = bybitResultList(tickerBody, "ticker")
+        // An empty list yields null here, which error() turns into an IllegalStateException.
+        val t0 = tList.optJSONObject(0) ?: error("Bybit SOLUSDT linear ticker missing")
 
         // Numbers are read as strings and parsed. Mark price falls back to last price, then to
         // 0.0, and the require below rejects that 0.0.
@@ -63,8 +76,8 @@
         val volume24hUsd = t0.optString("turnover24h").toDoubleOrNull() ?: 0.0
 
         val klineBody = klineDeferred.await().getOrThrow()
-        val klineJson = JSONObject(klineBody)
-        val kList = klineJson.optJSONObject("result")?.optJSONArray("list") ?: JSONArray()
+        // A refused kline request throws here, so it cannot pass for a market without candles.
+        val kList = bybitResultList(klineBody, "kline")
         // Rows without a parsable timestamp or OHLC value are skipped, as are rows with a close at
         // or below zero. Missing volume becomes 0 and negative volume is clamped to 0. Sorting
         // puts candles oldest first, whatever order the response uses.
